If a touch gesture on the decision board is cancelled partway through a drag, for example when a scrolling parent takes it over, the ball stays stranded mid-screen. The view also stays in drag mode, so a later press anywhere can grab the ball. A cancelled drag should end cleanly and put the ball back at its start.

In onTouchEvent, ACTION_DOWN only ever sets drag to true, when the press lands within 10 dp of the ball. Nothing sets it back except ACTION_UP. ACTION_CANCEL is not handled at all. The platform sends CANCEL instead of UP when a parent intercepts the gesture. In that case drag stays true, and the ball stays wherever the last ACTION_MOVE put it.

Because ACTION_DOWN never clears drag, the stale flag leaks into the next gesture. Take a press right on the ball (distance 0), so drag becomes true. The finger moves, then the parent cancels. Next the user presses at a point hundreds of dp away. Today the distance check fails, drag stays true, and the first ACTION_MOVE teleports the ball under the finger. Once DOWN assigns drag from the distance test instead of only setting it, that far press yields drag false and the ball does not move.

I handle both sides. ACTION_DOWN decides drag afresh on every press. A new ACTION_CANCEL case clears drag, calls ball.reset() and invalidates. That matches what a release away from the entry node already does, so a cancelled drag looks like an abandoned one. I could instead leave the ball where it was cancelled. But then it would rest at an arbitrary point that is neither its start nor the entry node, and the next ACTION_UP logic would treat that spot as meaningful.

The early return while ball.start is true stays as it is, so a cancel during the fall still goes to the default handling and does not reset a running ball. ball.reset() also zeroes speed and next, but a cancel can only reach the new case while start is false, and then speed is already 0, so the background thread is unaffected. The comment on the drag field names ACTION_UP as the only end of a drag, so it needs to mention CANCEL too. A test should send DOWN on the ball, MOVE, CANCEL, and then check that the ball is back at (40 dp, 50 dp). It should then send DOWN far away plus MOVE and check that the ball does not move.

@@ -56,7 +56,8 @@
     public int[] decisions;// A/B 每一组，A/B最终的柱形下标
 
     /**
-     * True only between an ACTION_DOWN that lands within 10 dp of the ball and the next ACTION_UP.
+     * True only between an ACTION_DOWN that lands within 10 dp of the ball and the next ACTION_UP
+     * or ACTION_CANCEL.
      */
     private boolean drag = false;
 
@@ -360,9 +361,9 @@
                 // Distance from the touch to the ball centre; a touch closer than 10 dp starts a
                 // drag.
                 double distance = Math.sqrt((downX - ball.x) * (downX - ball.x) + (downY - ball.y)*(downY - ball.y));
-                if(distance < DisplayUtil.dip2px(10)){//点击小球
-                    drag = true;
-                }
+                // Each press decides afresh, so a drag left over from an earlier gesture cannot
+                // carry over to a press far from the ball.
+                drag = distance < DisplayUtil.dip2px(10);//点击小球
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(drag){
@@ -393,6 +394,13 @@
                     ball.reset();
                     postInvalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. The drag ends
+                // here and the ball goes back to its start point, as for a release off target.
+                drag = false;
+                ball.reset();
+                postInvalidate();
                 break;
         }
         // Returning true on ACTION_DOWN is what makes the following MOVE and UP events arrive
